When one of the shared helpers in the site tests fails, the message says nothing useful. A row wait only says it timed out, without the number of rows the list had. A toast wait never shows which toast was on screen. A side-menu tap on a name that does not exist fails later and somewhere else. Each of these failures should name what was actually found.

Several test classes share the static helpers here, and the statistics tests reach their screens through menu as well. Today rows hands a condition to waitUntil and relies on its timeout. The comment there says it fails with "timed out" unless exactly count rows appear. So if a list shows 4 rows where 5 are expected, the failure is only a timeout, and the actual count is lost. toast has the same gap: when the wanted text never shows, nobody learns what ShadowToast.getTextOfLatestToast() held at that moment. That matters most where two toasts follow each other closely, as with the success and failure toasts after adding a site.

menu has a quieter gap. It clicks every left-menu item whose menuName equals the given name and then returns HomeTest.started(home). If no item matches, nothing is clicked and the failure, if there is one, probably happens inside HomeTest.started or later. The cause would be a misspelled or renamed entry, but nothing points to it.

For rows and toast I wrap the waitUntil call and rethrow an AssertionError. The new message states what was expected and what was last seen, and the original failure is kept as the cause, so the timeout detail stays available. I catch both AssertionError and RuntimeException. Which one waitUntil throws on timeout probably still has to be checked, and a lambda that throws, for example because the adapter is still null, deserves the same context. For that null case the row message says "no adapter" and does not report a count. The other option would be to give TestSupport.waitUntil a message parameter. But that helper belongs to another file and has other callers, so the diagnostics stay local to these helpers.

In menu I collect every menuName while looping and note whether anything matched. Before anything is started, assertTrue then fails with the wanted name and the full list of names. ArrayList, List and assertTrue are already imported. Callers that pass a real entry, such as "工地管理", "订单管理" or the statistics tests' items, behave exactly as before: the same clicks, and the same intent is returned. Only a missing name now fails earlier and more clearly. No assertion is loosened. Every failure that happened before still happens, now with more detail, and I update the comment in rows so it no longer claims the bare timeout text.

Two examples. rows(root, R.id.sate_list_view, 5) with four rows showing used to fail only with the timeout. Now it fails with "expected 5 rows in the list but it had 4". menu(home, "工地管里") used to click nothing and fail somewhere downstream. Now it fails with "no side-menu item named 工地管里 among [...]", listing each name the menu offers, so the typo is obvious.

@@ -111,13 +111,25 @@
 
     static ListView rows(View root, int id, int count) {
         ListView list = root.findViewById(id);
-        // Fails with "timed out" unless exactly count rows appear.
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        // Fails unless exactly count rows appear; the failure names the count the list last had,
+        // and keeps the wait's own failure as its cause.
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in the list but it had "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), e);
+        }
         return list;
     }
 
     static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure names the toast that was showing instead of the wanted one.
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The V4 home of a user logged in by phone, with its pane once the server's answer shows (a site user's site). */
@@ -143,10 +155,19 @@
         }
         ListView list = home.findViewById(R.id.leftMenuListView);
         // The loop starts after the header views, because getItemAtPosition counts them; every
-        // item with this name is clicked.
+        // item with this name is clicked. Without any such item the tap fails at once and lists the
+        // names the menu has.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (((MyMenu) list.getItemAtPosition(i)).menuName.equals(name)) list.performItemClick(null, i, i);
-        }
+            String menuName = ((MyMenu) list.getItemAtPosition(i)).menuName;
+            names.add(menuName);
+            if (menuName.equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no side-menu item named " + name + " among " + names, found);
         return HomeTest.started(home);
     }
 
